The ring icon always draws its inner motif, the dot with a tail and its line-art counterpart, the circle with stem and hook, at one fixed size relative to the icon. A screen that wants the ring alone, a quieter motif, or a motif that grows into place has no way to ask for it. Let callers choose the motif's size on a view, from its present size down to nothing, with the same setting applying in every pass. The motif should stay centred as it shrinks, everything around it must stay as it is, and views that choose nothing must look exactly as they do today.

The icon has two versions of the same inner motif. `drawDotGroup` builds a small circle with a tail and fills it, and the end of `drawForeground` strokes a circle, a stem and a hook. Both take every measure straight from `baseSize`: the dot's radius is 0.056 of it and the line-art circle's is 0.089. Since `baseSize` is also what the rest of the icon is measured by, the only way to get a smaller motif today is to shrink the whole icon, and there is no way to get the ring without it.

What I want is one value per view that both versions obey. A simple visible flag would cover the ring-alone case, but not a reduced motif or one that grows in, and a separate flag next to a scale would allow odd combinations such as visible at size zero. A single scale from 0 to 1, where 0 means left out, says all of it. It starts at 1, so a view that never touches it keeps its present appearance.

I stop at 1 instead of allowing enlargement. The present proportions were presumably chosen so that the hook keeps clear of the ring, and the hook already reaches well to the right of the stem. Letting it grow would need a check against the ring's radius and against the stroke width, which is probably set in the base class. Shrinking toward the middle raises no such question, and nobody needs the larger range for the cases I have in mind.

The centre of the scaling matters more than it first seems. The dot's centre is not the icon's centre: it sits 0.033 of `baseSize` to the left and 0.066 below, because the tail climbs up from it. If I scaled only the radius and the tail, the motif would shrink toward the dot and sink to the lower left. So the offset has to shrink by the same factor. The easiest way to get that right is a local `groupSize`, the scale times `baseSize`, used for every fraction in the group including the offset.

Take `baseSize` 200 with the icon centre at (100, 100). Under the present lines the dot's centre is (93.4, 113.2) with radius 11.2, and the tail's top is at 75.2, so the motif spans from 75.2 to 124.4 vertically, with its middle at 99.8. At scale 1 the new lines give the same numbers, since `groupSize` is then 200. At 0.5 the centre is (96.7, 106.6), the radius 5.6 and the tail's top 87.6, so the span is 87.6 to 112.2 and the middle is 99.9. Scaling around the dot alone would have put that middle at about 106.5, visibly low.

The line art behaves the same way. Today the small circle sits at (89.2, 116) with radius 17.8, the stem rises at x 107 to y 60.6, and the hook ends at (152, 86). At 0.5 the circle is at (94.6, 108) with radius 8.9, the stem stands at x 103.5 and rises to 80.3, and the hook ends at (126, 93). The stem still leaves from the circle's rightmost point because `accentX`, its horizontal offset, comes from `groupSize` as well.

Zero needs its own treatment and cannot simply fall out of the arithmetic. In the line art every point would collapse onto the icon centre, and since those strokes use round caps, a path of zero length can still leave a blot there. So `drawForeground` returns before the inner group when the scale is 0. The inner group is the last thing that method draws, and the group's own lines only move the centre fields and the path, so returning there skips nothing else.

The filled version is the trap. `drawHighlight` calls `drawArcsOutline` and then `drawDotGroup` with no reset in between, and it is the draw inside `drawDotGroup` that paints the contours the outline method leaves in the path. If I skipped the whole call at 0, or returned from it at once, the highlight would lose that fill along with the dot. That would break the promise that everything around the motif stays put.

For that reason the zero case goes inside `drawDotGroup`: it leaves the circle and tail out but still draws whatever the path already holds. An alternative is a condition in each caller, with `drawHighlight` issuing its own draw. That spreads the rule over several places, and since `drawDotGroup` is public, any other caller would have to know it too. A caller that clears the path first just draws an empty path, which paints nothing.

The setter has to cope with what animations hand it. An overshooting interpolator can easily pass 1.05 or a slightly negative number, and throwing for that would be unfriendly, so values outside the range are clamped: 1.05 becomes 1 and -0.1 becomes 0. Not-a-number is different, because it survives `Math.min` and `Math.max` and would then reach every coordinate. There is no sensible size to guess for it, so the setter rejects it with an `IllegalArgumentException`.

A changed value also has to become visible, so the setter calls `invalidate()`, and it skips that when the clamped value equals the current one. This relies on `ShapeView` being an ordinary Android view, which the constructor's `Context` argument makes very probable. If the base class keeps rendered passes in some cache of its own, a plain invalidate would not be enough; that still has to be checked. I add a getter as well, so that an animation can start from the current value.

One limit I accept: the stroke width does not follow the scale. A line-art motif at 0.2 is drawn with the same pen as the ring and looks heavier for its size. Thinning the pen for the inner group would mean saving and restoring paint state in the middle of the pass, and the motif would no longer match the ring's line weight. For a motif growing into place, a constant pen is also the less surprising look.

Several comments quote pixel figures for `baseSize` 200, such as the 11.2 radius, the 55.4 px stem and the 45 px hook. They stay right only at full scale, so each needs that condition added. The remark in `drawHighlight` about the shared path should also mention the zero case, because that is exactly where someone might later be tempted to skip the call.

A test should record the paths handed to a canvas and pin four things. At the default scale, the bounds should equal today's in each pass. At 0.5, the dot group's bounds should be half as large and keep their middle near the icon centre. At 0, the highlight should still fill the outline contours, while the foreground should draw nothing after the ring. Finally, the setter should clamp 1.05 to 1 and -0.1 to 0, and refuse not-a-number while leaving the previous value in place.

@@ -18,8 +18,38 @@
 import ui.icon.ShapeView;
 
 public final class ArcRingShapeView extends ShapeView {
+    // Size of the inner motif relative to its full size; 0 leaves it out.
+    private float innerGroupScale = 1f;
+
     public ArcRingShapeView(Context context, ThemeCatalogBase theme) {
         super(context, theme);
+    }
+
+    /**
+     * Sets the size of the inner motif, that is the dot group of the filled passes and the circle
+     * with stem and hook of the line art. 1 is the full size and the default, 0 leaves the motif
+     * out; values outside that range are clamped. The motif shrinks toward the icon center, and
+     * the shapes around it are not affected.
+     *
+     * @throws IllegalArgumentException if scale is NaN
+     */
+    public void setInnerGroupScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("scale must not be NaN");
+        }
+
+        float clamped = Math.max(0f, Math.min(1f, scale));
+        if (clamped == innerGroupScale) {
+            return;
+        }
+
+        innerGroupScale = clamped;
+        invalidate();
+    }
+
+    /** Returns the inner motif's current scale, between 0 and 1. */
+    public float getInnerGroupScale() {
+        return innerGroupScale;
     }
 
     @Override
@@ -88,12 +118,24 @@
     /**
      * Appends a small circle with a rectangular tail to the shared path and draws it with the
      * current paint style and shader. It does not reset the path, so callers clear it first when
-     * earlier contours must not be painted again.
+     * earlier contours must not be painted again. At an inner group scale of 0 nothing is
+     * appended, but whatever the path already holds is still drawn.
      */
     public final void drawDotGroup(Canvas canvas) {
-        centerX = insetBounds.centerX() - 0.033f * baseSize;
-        centerY = insetBounds.centerY() + 0.066f * baseSize;
-        accentX = 0.056f * baseSize;
+        if (innerGroupScale == 0f) {
+            // drawHighlight relies on this draw to fill the contours drawArcsOutline leaves in the
+            // path, so only the circle and tail are left out, not the draw itself.
+            canvas.drawPath(path, paint);
+            return;
+        }
+
+        // The offset from the icon center is scaled together with the shape, so the group shrinks
+        // toward the icon center and not toward its own circle.
+        float groupSize = innerGroupScale * baseSize;
+
+        centerX = insetBounds.centerX() - 0.033f * groupSize;
+        centerY = insetBounds.centerY() + 0.066f * groupSize;
+        accentX = 0.056f * groupSize;
 
         insetBounds2.set(
                 centerX - accentX,
@@ -103,19 +145,19 @@
         );
 
         // Angle 0 is the circle's rightmost point and angles grow clockwise on screen, so the 296
-        // degree sweep stops 64 degrees short of closing. With baseSize 200 the radius is 11.2 and
+        // degree sweep stops 64 degrees short of closing. With groupSize 200 the radius is 11.2 and
         // the arc ends near (centerX + 4.9, centerY - 10.1).
         path.addArc(insetBounds2, 0, 296);
 
         // Tail continuing from the arc
         {
-            // The tail leaves the arc end almost straight upward; with baseSize 200 it climbs to
+            // The tail leaves the arc end almost straight upward; with groupSize 200 it climbs to
             // centerY - 38, steps right to centerX + 21.6, drops to centerY - 26 and returns to
             // centerX + 11.2.
-            path.lineTo(centerX + 0.024f * baseSize, centerY - 0.190f * baseSize);
-            path.lineTo(centerX + 0.108f * baseSize, centerY - 0.190f * baseSize);
-            path.lineTo(centerX + 0.108f * baseSize, centerY - 0.130f * baseSize);
-            path.lineTo(centerX + 0.056f * baseSize, centerY - 0.130f * baseSize);
+            path.lineTo(centerX + 0.024f * groupSize, centerY - 0.190f * groupSize);
+            path.lineTo(centerX + 0.108f * groupSize, centerY - 0.190f * groupSize);
+            path.lineTo(centerX + 0.108f * groupSize, centerY - 0.130f * groupSize);
+            path.lineTo(centerX + 0.056f * groupSize, centerY - 0.130f * groupSize);
             // close() returns to the arc's start at (centerX + accentX, centerY); because 0.056
             // equals the circle radius, the closing edge is a vertical line along the circle's
             // right side.
@@ -238,7 +280,8 @@
     public final void drawHighlight(Canvas canvas) {
         // Runs both geometry methods with whatever color and shader are current. There is no reset
         // between them, so drawDotGroup appends to the path drawArcsOutline leaves, and its single
-        // drawPath paints those counter contours as well.
+        // drawPath paints those counter contours as well. The call is therefore needed even at an
+        // inner group scale of 0, when drawDotGroup appends nothing.
         drawArcsOutline(canvas);
 
         drawDotGroup(canvas);
@@ -246,7 +289,8 @@
 
     /**
      * Draws the line art in two colors: the bracket, tip and right arc in the accent hex, then the
-     * ring and inner group in accentColor, all with round stroke caps.
+     * ring and inner group in accentColor, all with round stroke caps. The inner group follows the
+     * inner group scale and is left out at 0; its stroke width is not scaled.
      */
     @Override
     public final void drawForeground(Canvas canvas) {
@@ -344,9 +388,18 @@
         canvas.drawPath(path, paint);
 
         // 3. Inner group
-        centerX = insetBounds.centerX() - 0.054f * baseSize;
-        centerY = insetBounds.centerY() + 0.080f * baseSize;
-        accentX = 0.089f * baseSize;
+        if (innerGroupScale == 0f) {
+            // Collapsed to a point, the round-capped strokes could still leave a blot at the icon
+            // center, so the group is not drawn at all.
+            return;
+        }
+
+        // As in drawDotGroup, the offset shrinks with the shape to keep the group centered.
+        float groupSize = innerGroupScale * baseSize;
+
+        centerX = insetBounds.centerX() - 0.054f * groupSize;
+        centerY = insetBounds.centerY() + 0.080f * groupSize;
+        accentX = 0.089f * groupSize;
 
         // 3A. Small circle
         path.reset();
@@ -357,22 +410,22 @@
         // 3B. Vertical stem from the circle's right side
         path.reset();
         // The stem starts at the small circle's rightmost point, so it rises tangent to the
-        // circle; at baseSize 200 it is 55.4 px long.
+        // circle; at groupSize 200 it is 55.4 px long.
         path.moveTo(centerX + accentX, centerY);
-        path.lineTo(centerX + accentX, centerY - 0.277f * baseSize);
+        path.lineTo(centerX + accentX, centerY - 0.277f * groupSize);
 
         canvas.drawPath(path, paint);
 
         // 3C. Hook at the top of the stem
         path.reset();
-        path.moveTo(centerX + accentX, centerY - 0.277f * baseSize);
+        path.moveTo(centerX + accentX, centerY - 0.277f * groupSize);
 
         // The control point lies on the stem below its top, so the hook leaves downward along the
-        // stem and bends right; at baseSize 200 it ends 45 px right of the stem and 25.4 px below
+        // stem and bends right; at groupSize 200 it ends 45 px right of the stem and 25.4 px below
         // its top.
         path.quadTo(
-                centerX + accentX, centerY - 0.155f * baseSize,
-                centerX + accentX + 0.225f * baseSize, centerY - 0.150f * baseSize
+                centerX + accentX, centerY - 0.155f * groupSize,
+                centerX + accentX + 0.225f * groupSize, centerY - 0.150f * groupSize
         );
 
         canvas.drawPath(path, paint);
